The reward detail popup always opens at the same height, with room for four rewards, so a shop entry with one or two rewards shows a mostly empty panel. Make the panel only as tall as its rewards need, without shrinking below two rows. Entries with four or more rewards must look and scroll as they do today. Rewards that are deliberately left out of the list must not count towards the height. They must also stop causing the main rewards to be flagged as accompanied by bonuses when no bonus is actually shown.

The popup takes its size from a field fixed at 650 by 480, and populateRewards creates its ScrollGrid with a fixed height of 380 and a cell count of 4. Nothing in between looks at how many rewards there are. The number of cells is only known at the end of populateRewards, after the panel has been built and centred, so by then it is too late to influence the frame.

The arithmetic behind the present numbers is useful. Cells are 90 high, and the 7 passed next to that is probably the gap between them. Four rows then need 4 * 90 + 3 * 7 = 381, which matches the 380 of the grid to within a unit. The grid starts 45 above the panel's bottom edge, so in a 480 panel it ends at 425 and leaves 55 for the title area. Height outside the grid is therefore a constant 100.

The second problem sits in the same method. Rewards with rewardType 3 and type -1, or rewardType 2 and type 7, are skipped in both loops. The main loop, however, decides the last flag of each RewardItemCell with bonusRewards.size() == 0, which is the raw list. If every connection reward is one of the skipped kinds, the main cells are still built with true although no bonus cell follows. I do not know exactly how the cell renders that flag, but it is plainly meant to say that bonuses exist.

Both issues have one cause: the class holds the fetched lists and works out what is displayable only while creating cells. If the skipping happens once, in the constructor, then the sizes of the two lists are the number of cells, and both the height and the flag can rely on them. So rewards and bonusRewards hold only displayable entries from the start, and the condition that was written twice lives in one predicate, isHidden.

I filter into a new ArrayList and do not remove entries from what ShopController returns. Those lists are probably shared with other shop code, and the popup has no business altering them. Order is preserved, so main rewards still come first and bonus rewards after them, each in the order received.

For the height I considered building the cells first and resizing the panel afterwards. That does not fit this class: RewardItemCell takes the rewardList as its parent, the grid takes popupContainer, and populateRewards reads popupContainer.getWidth(). The panel has to exist before any cell does. Calculating the height from counts before buildUi keeps that order and needs no resize support from FrameContainer, which I would otherwise have to assume.

The calculation starts from today's full size and takes away one row pitch of 97 for each unused row. Summing rows upward would give 381 for four rows and shift the common full layout by a unit. Counting down from 380 gives exactly 380 and 480 at four rows, and keeps the same one-unit shortfall for smaller sizes: two rows need 187 and get 186.

The row count is clamped between two and four. The upper bound keeps longer lists scrolling inside the same window. The lower bound covers an entry with a single reward, or with none left after filtering, where a one-row panel would be only 189 high and would leave very little room for the frame and its decoration. Two rows give a height of 286, which is still clearly smaller than today.

Take an entry with one ordinary parcel reward and one connection reward of rewardType 3 and type -1. Under the present lines the panel is 480 high, the grid is 380 high with a cell count of 4, and its single cell gets true as its last argument. Under the new lines bonusRewards is empty, so that argument is false, visibleRows is 2, the grid is 186 high and the panel 286.

Now take two ordinary main rewards and one ordinary bonus reward. Today that is three cells in the same 480 panel. With the new lines visibleRows is 3, the grid is 283 high and the panel 383, the two main cells still get false and true, and the bonus cell still gets true and false. With six displayable rewards the result is 4 rows, 380 and 480, exactly as now.

The value passed to setCellCount has to follow the visible rows as well. I read it as the number of rows that fit in the window, which is probably what validateScroll compares against. Three rewards in a three-row window then behave as four rewards in a four-row window do today. This reading should be confirmed against ScrollGrid, because it is the one assumption that affects scrolling.

The panel is built with popupHeight and positioned with Align.center, so a shorter panel stays centred without further work. The comment there quotes 480 as though it were fixed, so it has to say that the height varies. The title and the decorations are probably placed relative to the panel height as the close button is, and that is worth checking by eye at 286 and 383. The odd height of 383 also centres on a half unit, which should not be noticeable once the viewport scales it.

Callers are not affected in how they use the class: the recommend popup and the product panel both just construct it with a shop id. The constructor signature and the public buildUi and populateRewards methods stay. The only differences anyone notices are the shorter panel for fewer than four displayable rewards and the corrected flag on main cells.

A test would pin the sizing at its edges: zero, one and two displayable rewards give 186 and 286, three give 283 and 383, four and five give 380 and 480. It should mix in hidden rewards of both kinds to show that they add no height, and include an entry whose bonuses are all hidden to show that the main cells get false. One more case should confirm that the lists handed over by ShopController keep their original sizes.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal popup on its own stage that lists the rewards of one shop entry. The constructor
- * fetches the parcel and connection reward lists for the shop id. buildUi pushes the stage and
+ * fetches the parcel and connection reward lists for the shop id, keeps only the rewards that get
+ * a cell and fits the panel height to their number. buildUi pushes the stage and
  * draws the framed panel, close button and title, and populateRewards fills a scroll grid with the
  * main rewards followed by the bonus rewards. close, reached from the close button or the back
  * key, disposes the container and destroys the stage by name.
@@ -33,8 +34,19 @@
     private UiContainer mainContainer;
     private FrameContainer popupContainer;
     private ScrollGrid rewardList;
-    private int popupWidth = 650, popupHeight = 480;
+    private static final int CELL_HEIGHT = 90;
+    private static final int CELL_GAP = 7;
+    private static final int MIN_VISIBLE_ROWS = 2;
+    private static final int MAX_VISIBLE_ROWS = 4;
+    // Height of the list when it shows MAX_VISIBLE_ROWS rows.
+    private static final int MAX_LIST_HEIGHT = 380;
+    // Panel height outside the list: 45 below it and 55 above it for the title.
+    private static final int PANEL_FRAME_HEIGHT = 100;
+
+    private int popupWidth = 650, popupHeight;
+    private int visibleRows, listHeight;
     private int shopId;
+    // Both lists hold only rewards that get a cell, so their sizes are the numbers of cells.
     private List<Reward> rewards;
     private List<Reward> bonusRewards;
 
@@ -44,13 +56,47 @@
         List<Reward> parcel = ShopController.getParcelRewards(shopId);
         List<Reward> connection = ShopController.getConnectionRewards(shopId);
 
-        this.rewards = parcel;
-        this.bonusRewards = connection;
+        this.rewards = selectDisplayable(parcel);
+        this.bonusRewards = selectDisplayable(connection);
 
-        // buildUi must run first, since populateRewards adds its grid to popupContainer and sizes
-        // it from the panel width.
+        // The panel height has to be settled before buildUi draws the frame. buildUi in turn must
+        // run before populateRewards, which adds its grid to popupContainer and sizes it from the
+        // panel width.
+        fitPanelToRewards();
         buildUi();
         populateRewards();
+    }
+
+    /**
+     * Returns the rewards that get a cell, in their given order. The source list is left as it is.
+     */
+    private List<Reward> selectDisplayable(List<Reward> source) {
+        List<Reward> result = new ArrayList<Reward>();
+        for (int i = 0; i < source.size(); i++) {
+            Reward data = source.get(i);
+            if(!isHidden(data)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    // Rewards with rewardType 3 and type -1, or rewardType 2 and type 7, get no cell in either list.
+    private boolean isHidden(Reward data) {
+        return (data.rewardType == 3 && data.type == -1) || (data.rewardType == 2 && data.type == 7);
+    }
+
+    /**
+     * Takes one row off the full-size list and panel for every row that would stay empty. Longer
+     * lists keep the full size and scroll.
+     */
+    private void fitPanelToRewards() {
+        int rewardCount = rewards.size() + bonusRewards.size();
+        visibleRows = Math.max(MIN_VISIBLE_ROWS, Math.min(MAX_VISIBLE_ROWS, rewardCount));
+
+        int unusedRows = MAX_VISIBLE_ROWS - visibleRows;
+        listHeight = MAX_LIST_HEIGHT - unusedRows * (CELL_HEIGHT + CELL_GAP);
+        popupHeight = listHeight + PANEL_FRAME_HEIGHT;
     }
 
     public void buildUi() {
@@ -71,9 +117,9 @@
         popupContainer = new FrameContainer(mainContainer, "backContainer");
         mainContainer.addActor(popupContainer);
         popupContainer.buildPanelStyle(popupWidth, popupHeight, Align.center);
-        // Centres the 650 by 480 panel on the view. The children below use panel-local
-        // coordinates; for example, the close button sits at (650 - 52, 480 - 53) = (598, 427) in
-        // the top-right corner.
+        // Centres the panel on the view at whatever height fitPanelToRewards chose. The children
+        // below use panel-local coordinates; for example, in a full 650 by 480 panel the close
+        // button sits at (650 - 52, 480 - 53) = (598, 427) in the top-right corner.
         popupContainer.setPosition(MainGame.viewWidth/2,  MainGame.viewHeight/2,  Align.center);
 
         //배경 추가
@@ -113,42 +159,30 @@
     public void populateRewards() {
         // The grid is inset 30 from the left and 45 from the bottom, and its width is the panel
         // width minus 60, which is 590 for the 650-wide panel.
-        rewardList = new ScrollGrid("list",  popupContainer, 30, 45, (int)(popupContainer.getWidth()-60), 380, 90, 7);
-        rewardList.setCellCount(4);
+        // Its height and row count come from fitPanelToRewards.
+        rewardList = new ScrollGrid("list",  popupContainer, 30, 45, (int)(popupContainer.getWidth()-60), listHeight, CELL_HEIGHT, CELL_GAP);
+        rewardList.setCellCount(visibleRows);
         popupContainer.addActor(rewardList);
 
         ArrayList<Group> list = new ArrayList<Group>();
-        for (int i = 0; i < rewards.size(); i++) {
-            Reward data = rewards.get(i);
-            // Rewards with rewardType 3 and type -1, or rewardType 2 and type 7, get no cell in
-            // either list. The main rewards are listed first, and their last flag is true only
-            // when the bonus list is non-empty.
-            if((data.rewardType == 3 && data.type == -1) || (data.rewardType == 2 && data.type == 7)) {
-                continue;
-            } else {
-                if(bonusRewards.size() == 0) {
-                    list.add(new RewardItemCell(rewardList, "data", (int)(popupContainer.getWidth()-60), 90, data, false, false));
-                } else {
-                    list.add(new RewardItemCell(rewardList, "data", (int)(popupContainer.getWidth()-60), 90, data, false, true));
-                }
-            }
-        }
+        // The main rewards are listed first, and their last flag is true only when at least one
+        // bonus reward is shown.
+        addRewardCells(list, rewards, false, !bonusRewards.isEmpty());
 
-        for (int i = 0; i < bonusRewards.size(); i++) {
-            Reward data = bonusRewards.get(i);
-            if((data.rewardType == 3 && data.type == -1) || (data.rewardType == 2 && data.type == 7)) {
-                continue;
-            } else {
-                // Bonus rewards follow the main ones and are built with the sixth argument true,
-                // where the main cells pass false.
-                list.add(new RewardItemCell(rewardList, "data", (int)(popupContainer.getWidth()-60), 90, data, true, false));
-            }
-        }
+        // Bonus rewards follow the main ones.
+        addRewardCells(list, bonusRewards, true, false);
 
         rewardList.layoutCells(list);
         rewardList.validateScroll();
         rewardList.setScrollY(0f);
     }
 
+    private void addRewardCells(List<Group> list, List<Reward> source, boolean isBonus, boolean hasBonus) {
+        int cellWidth = (int)(popupContainer.getWidth()-60);
+        for (int i = 0; i < source.size(); i++) {
+            list.add(new RewardItemCell(rewardList, "data", cellWidth, CELL_HEIGHT, source.get(i), isBonus, hasBonus));
+        }
+    }
+
 
 }
